Selecting pictures in the film view only works through the separate select toggle: a user has to find that switch first, then tap each picture. Most gallery screens let a long press on a picture start a selection with that picture already chosen. The adapter should offer this as an opt-in, so the screen can ask to hear about it and keep its toggle in sync. Switching modes should also take effect on the rows already on screen right away. Today visible rows keep whatever click behaviour they had when they were last bound.

Today each row gets its click behaviour in bindData. If selectState is true and onSelectAction is present, a click flips the mark and calls onSelectAction.onSelect(item). If selectState is false and onClickAction is present, a click passes the id and a path on. Rows get no long-press handling at all, so a long press on a picture does nothing visible; the view's default long-click handling has no listener and returns false. The only way into select mode is the caller's toggle. In the fragment, that toggle calls setSelectState(isChecked) and then setState(!isChecked).

The second weakness is stated in the code itself. The comment on setSelectState says it "takes effect only when rows are bound again", and the comment in bindData says switching modes "only affects rows bound afterwards". setSelectState just assigns the field. Unless the caller also refreshes the adapter, a row already on screen keeps its old listener. After the switch, a tap on it still opens the picture instead of selecting it. A long press that starts select mode would hit exactly this problem: the user would long-press one picture, and every other visible row would still open on tap. So the feature needs the mode switch to reach the bound rows.

I want the long press to be opt-in, controlled by a listener the caller registers. The constructor stays as it is, because the fragment builds the adapter with five arguments and that call has to keep compiling and behaving the same. I add a small nested interface, OnSelectionStartListener, with a single onSelectionStart(Picture item) callback, plus a setter, setOnSelectionStartListener. With no listener set, rows stay exactly as long-press-inert as they are now. I prefer a nested interface here over reusing one of the existing callback types. OnSelectActionRemoveItem already means "this item was toggled". Firing it a second time for "select mode began" would make the caller unable to tell the two events apart.

The long press itself does three things, in this order. First, if onSelectAction is present and the item is not yet in selectedItems, it shows the mark and calls onSelectAction.onSelect(item). The existing click handler's comment says the mark shows "the state expected after onSelectAction runs", so that callback probably toggles membership in selectedItems. The contains check means it is only invoked when toggling means adding. Second, it calls setSelectState(true). Third, it tells the listener, so the caller can tick its own toggle. It returns true, so Android does not also deliver a click for the same gesture.

I considered having the adapter only report the long press and leave the mode switch entirely to the caller. That would save the adapter from touching its own state. But the feature would then only work if every caller remembered to do the switch. The fragment's toggle already calls setSelectState and setState when it is checked, so the adapter switching itself first is harmless. When the fragment's toggle then calls setSelectState(true) again, the value is unchanged and nothing more happens. The following setState(false) still updates processedState as it does now.

To make switches reach visible rows, setSelectState compares the new value with the current one. It returns early when they match; otherwise it assigns the value and calls notifyDataSetChanged. RecyclerView does the rebinding on its next layout pass, not synchronously. The fragment's pattern of setSelectState followed immediately by setState therefore gets both values applied in the same refresh, and each row picks the matching image and listener. I leave setState itself alone, without a notification. Its comment stays true, and a null passed to it still fails only at the next binding, as documented. The cost of the change is one extra refresh when the caller also refreshes on its own, which is cheap for a grid of thumbnails.

Rows are recycled, so any handler set in bindData has to be set or cleared on every bind. Otherwise a view reused from a long-pressable row would carry a stale handler. For that reason the long-press binding goes into a small private method, bindLongPress, on the ViewHolder. When no listener is set, it clears the long-click listener and marks the view not long-clickable. When a listener is set, it installs a fresh handler for this item. In the select-mode branch, bindData always clears the long-click listener and long-clickability, since there is no selection left to start there.

One edge remains. A row could have been bound while selectState was false and be long-pressed after the mode has already switched but before the rebind has run. To cover this, the handler re-reads selectState and returns false if it is already true, leaving the gesture unhandled. The handler also reads the listener field each time a row is bound, not once. For this reason setOnSelectionStartListener refreshes the rows too: a listener set or cleared after the grid is on screen applies to every row immediately.

Example one: the adapter is in normal mode with a listener registered, and the user long-presses an unselected picture P. Under the present lines nothing happens and the long click is unhandled. Under the new lines, the mark on P's row becomes visible and onSelectAction.onSelect(P) runs. selectState then becomes true, notifyDataSetChanged is posted, the listener receives onSelectionStart(P), and the handler returns true. After the rebind, tapping any other visible row selects it instead of opening it.

Example two: the fragment's toggle is switched off while the adapter is in select mode. Today setSelectState(false) only assigns the field, and visible rows keep their select handlers until something rebinds them. With the change, the value differs from the current one, so the field is set and a refresh is posted. The setState(true) that follows is also in place when the rows rebind. Visible rows then show the filtered image and open the picture on tap. Calling setSelectState(false) when the mode is already false does nothing, as before in effect.

The comments that the change would make false need rewording. The header comment now mentions the long press. The comment in bindData no longer claims that switches only affect later bindings. The Javadoc on setSelectState describes the refresh and the no-op for an unchanged value. The remaining comments, including the one on setState, stay accurate. No import is needed, because View.OnLongClickListener comes through the already imported View.

The fragment keeps compiling unchanged, because nothing it calls changes signature. To use the feature, it would register a listener that checks its toggle. That in turn runs its existing setSelectState and setState calls. Whether its toggle listener also refreshes the adapter still has to be checked; if it does, that refresh becomes redundant but harmless.

A test should pin down four cases. First, with a listener set and the adapter in normal mode, performLongClick on a bound row returns true, calls onSelectAction once for an unselected item, leaves the adapter in select mode, and calls the listener once with that item. Second, with no listener, performLongClick returns false and nothing changes. Third, a row bound in select mode does not handle long presses. Fourth, setSelectState with a different value triggers a data-set-changed notification, and the same value triggers none.

@@ -3,7 +3,8 @@
  * filtered or the unfiltered file, chosen by processedState, and shows a selection mark when the
  * picture is in the caller's selectedItems list. What a row click does is decided when the row is
  * bound. In select mode it toggles the mark and notifies onSelectAction; otherwise it passes the
- * picture's id and path to onClickAction.
+ * picture's id and path to onClickAction, and, when a selection start listener is set, a long
+ * press selects the picture and switches the adapter into select mode.
  */
 package com.sellara.camera.effect.kuji.main.adapters;
 
@@ -45,6 +46,10 @@
      * Defaults to false, so rows open pictures on click until select mode is turned on.
      */
     private boolean selectState;
+    /**
+     * Told when a long press on a row starts select mode; null leaves rows without long press.
+     */
+    private OnSelectionStartListener onSelectionStartListener;
     private Boolean state;
 
     public PictureAdapter(Context context, OrderedRealmCollection<Picture> data, List<Picture> selectedItems, OnSelectDictionaryValueAction<String> onClickAction, OnSelectActionRemoveItem onSelectAction) {
@@ -118,9 +123,12 @@
                 select.setVisibility(View.VISIBLE);
             }
 
-            // The listener is chosen at bind time, so switching modes only affects rows bound
-            // afterwards.
+            // The listeners are chosen at bind time; setSelectState rebinds every row when the
+            // mode changes, so visible rows follow a switch at once.
             if (selectState){
+                // A long press has nothing to start while a selection is already running.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 if (onSelectAction != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,6 +144,7 @@
                     });
                 }
             }else {
+                bindLongPress(item);
                 if (onClickAction != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,13 +157,59 @@
                 }
             }
         }
-    }
-
-    /**
-     * Like setState, this takes effect only when rows are bound again.
+
+        /**
+         * Gives the row a long press that starts select mode, or none when no listener is set, so
+         * a reused view never keeps a stale handler.
+         */
+        private void bindLongPress(final Picture item) {
+            if (onSelectionStartListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row may have been bound before select mode started and not rebound yet.
+                    if (selectState) {
+                        return false;
+                    }
+                    if (onSelectAction != null && !selectedItems.contains(item)) {
+                        select.setVisibility(View.VISIBLE);
+                        onSelectAction.onSelect(item);
+                    }
+                    setSelectState(true);
+                    if (onSelectionStartListener != null) {
+                        onSelectionStartListener.onSelectionStart(item);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Switching modes rebinds every row so that visible rows change their click behaviour at once;
+     * a setState call made right after is picked up by the same refresh. Setting the current mode
+     * again does nothing.
      */
     public void setSelectState(boolean selectState) {
+        if (this.selectState == selectState) {
+            return;
+        }
         this.selectState = selectState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables long press on rows outside select mode: the pressed picture is selected through
+     * onSelectAction, the adapter switches to select mode, and the listener is told so the caller
+     * can update its own controls. Passing null turns long press off. Applies to all rows at once.
+     */
+    public void setOnSelectionStartListener(OnSelectionStartListener listener) {
+        this.onSelectionStartListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,4 +221,11 @@
             Glide.clear(holder.image);
         }
     }
+
+    public interface OnSelectionStartListener {
+        /**
+         * Called after a long press on item has selected it and turned select mode on.
+         */
+        void onSelectionStart(Picture item);
+    }
 }
